The usage-graph test opens on the week graph but never presses the week button itself, so switching back to the week period after another period is never checked. It also pages back a year without paging forward again. Both are ordinary ways of moving around the graph. Coverage should show that returning to the week, or to the current year, brings the seeded counts back.

The test seeds two history entries and one favourite at fixed hours of today. It opens the graph, which starts on the week period. It then presses the day, month and year buttons and finally pages the pager back one year. The week values are only checked in the state the activity opens with; the week button (child 1 of the radio group, per the `period` comment) is never clicked. Navigation is also one-way: after paging back, `last` is asserted to be a new, empty array, and the test ends. A reload that is wired correctly only for the first week load, or a pager that never rebuilds the current year once it has left it, would pass today.

I add two round trips inside the existing test rather than a new test method. The seeding and the `midnight`/`weekday` computations stay shared, and the value of a round trip is that it starts from a state the activity has already left. First, after the day check I click `period(a, 1)` and expect `reload(a, dayValues)` to give `{1.5 + weekday}` again, with `historyValues` `{2}` and `favoriteValues` `{1}`, the same as the opening assertions. The month reload then waits against this new week array instead of `dayValues`. Otherwise a stale comparison could let it return the week array by mistake. Take a Wednesday as an example. Today the sequence of slot arrays is week `{4.5}`, day `{2.5, 4.5}`, month. With the change it is week `{4.5}`, day `{2.5, 4.5}`, week `{4.5}`, then month.

Second, for the year I also pin the per-slot counts before leaving: history `{2}` and favourite `{1}`, since all three entries fall in this month's single slot. I remember `pager.getCurrentItem()` as `thisYear`, page back as before, then call `setCurrentItem(thisYear)`. I wait for a reload against `last`. The returned array must be a different object from `year` but equal to it in content, and the counts must again be `{2}` and `{1}`. In March, for example, that is `{3.5}` going back, `{}` for last year, and `{3.5}` again. I also check that the decor view still contains the chart, using the existing `hasChart` helper.

There are edge cases around the `reload` helper, which only notices a reload when `values` becomes a different array object. Each wait therefore uses the immediately previous array as `before`. The forward page compares against `last`, which is the empty array, so it cannot return that. The week click compares against `dayValues`, so it cannot stop on the day array. Whether the activity fills the history and favourite arrays in parallel with `values` for the year period probably follows from what the week and day periods show, and the new year assertions pin that down. I leave the emptiness of last year's history and favourite arrays unasserted, because the existing test only states that `values` is empty there.

Nothing outside this test changes. The helpers keep their signatures, and every existing assertion stays in place with the same expected values.

@@ -102,10 +102,17 @@
 		assertArrayEquals(new double[]{0, 1}, counts(a, "favoriteValues"), 0);
 		double[] dayValues = counts(a, "values");
 
+		// week again: the week button brings back the single slot of the opening graph
+		period(a, 1).performClick();
+		assertArrayEquals(new double[]{1.5 + weekday}, reload(a, dayValues), 0);
+		assertArrayEquals(new double[]{2}, counts(a, "historyValues"), 0);
+		assertArrayEquals(new double[]{1}, counts(a, "favoriteValues"), 0);
+		double[] weekAgain = counts(a, "values");
+
 		// month: one slot a day; the year graph puts them in this month's slot
 		period(a, 2).performClick();
 		int date = day.get(Calendar.DATE);
-		double[] month = reload(a, dayValues);
+		double[] month = reload(a, weekAgain);
 		assertEquals(1, month.length);
 		// For dates up to 22 the slot is date + 0.5; later dates spread over the month's remaining
 		// days. For example, day 28 of a 30-day month gives 22.5 + 6 * 7 / 9 ≈ 27.17.
@@ -114,12 +121,24 @@
 		// The year slot is 1.5 + the zero-based month, for example 3.5 in March.
 		assertArrayEquals(new double[]{1.5 + day.get(Calendar.MONTH)}, reload(a, month), 0);
 		double[] year = counts(a, "values");
+		assertArrayEquals(new double[]{2}, counts(a, "historyValues"), 0);
+		assertArrayEquals(new double[]{1}, counts(a, "favoriteValues"), 0);
+		int thisYear = pager.getCurrentItem();
 
 		// paging back a year shows last year's (empty) counts
-		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		pager.setCurrentItem(thisYear - 1);
 		double[] last = reload(a, year);
 		assertNotSame(year, last);
 		// With no entries last year, the reloaded array is new and empty.
 		assertEquals(0, last.length);
+
+		// paging forward again reloads this year's counts into a new array
+		pager.setCurrentItem(thisYear);
+		double[] again = reload(a, last);
+		assertNotSame(year, again);
+		assertArrayEquals(year, again, 0);
+		assertArrayEquals(new double[]{2}, counts(a, "historyValues"), 0);
+		assertArrayEquals(new double[]{1}, counts(a, "favoriteValues"), 0);
+		assertTrue(hasChart(a.getWindow().getDecorView()));
 	}
 }
